Inserting into the queue only works if its arrays already have room in them. If they start with length zero, growth never gives them any, and the insert fails with an index error after the count has already gone up. Very large arrays have the opposite problem: the doubled size turns negative.

An empty queue with zero-length arrays should accept its first entry. Growth near the array size limit should use what room is left, then fail with a clear IllegalStateException. An insert that cannot grow must leave the count unchanged. Ordinary non-empty arrays should keep doubling as they do today.

Both growth steps in insert compute the new size by plain doubling: length * 2 for the two heap arrays and linksLength * 2 for the handle table. That is fine for ordinary sizes but breaks at both ends of the range. The header comment admits the lower end by demanding that all three arrays start non-empty. That is a rule callers have to remember, and nothing in insert checks it.

Take a queue with count 0, freeHead 0 and three zero-length arrays. newCount is 1, which exceeds 0, so the heap arrays are replaced by new arrays of size 0 * 2, still empty. The count then becomes 1. freeHead 0 is not below linksLength 0, so the handle table is also "grown" to 0, and reading links[freeHead] throws an ArrayIndexOutOfBoundsException. The caller gets an index error, and the queue now claims one entry it never stored.

At the upper end, a length of 1073741824 doubles to -2147483648 in int arithmetic, and allocating that array throws NegativeArraySizeException. Few programs will hold that many entries, but the arithmetic is wrong in the same expression, so it makes sense to settle both limits together. There is still almost as much room again below the largest int, and the present code cannot reach it.

I want one small private helper that turns a current length into the next one, used by both growth steps. Zero gives 16, a length whose double would pass the cap gives the cap, and everything else doubles. The cap is Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the integer limit. A length already at the cap throws IllegalStateException with a message that states the limit. Repeating these conditions at each growth step would invite the two to drift apart.

The simpler alternative is to reject empty arrays with an exception. That only turns a confusing failure into a tidy one, when growth has everything it needs to proceed. Using Math.max(length * 2, 16) would also cover zero, but it would change the size that a length of 1, 2 or 4 grows to. The array fields are public, so I prefer that non-empty arrays keep the sizes they get now: 4 still becomes 8, as the comment beside the heap growth says.

The order of the count update matters too. Today it is raised between the two growth steps, so a failure while growing the handle table leaves a count with no entry behind it. I move the update below both steps and assign newCount there. If the helper throws, or an allocation runs out of memory, the count still matches the stored entries. The heap arrays may by then have been replaced by longer copies, which is harmless because their contents are carried over.

With the new sizes, the empty queue works through. The heap arrays grow to 16, and the handle table grows to 16 with each slot pointing to the next. Copying a zero-length links array over that chain changes nothing, and handle 0 is popped, leaving freeHead at 1. This relies on freeHead being 0 when links is empty, which is also the field's default value. The heap arrays are sized from priorities alone, so slotIds has to have the same length as priorities. I state that in the header in place of the non-empty rule, and the comment on the handle table should say it grows, since it no longer always doubles.

A test should start from three zero-length arrays, insert one priority, and expect handle 0, count 1 and links[0] equal to 0. It should then go past 16 entries to confirm that ordinary doubling takes over. A second case should mix non-empty heap arrays with an empty links array, since the two growth steps run independently. A start length of 4 should still give 8 on the fifth insert. The upper limit needs several gigabytes to exercise through insert, so I would check that arithmetic by reading: 1073741824 gives 2147483639, and 2147483639 throws.

@@ -2,8 +2,10 @@
  * priorities and slotIds are indexed by heap position, and count is the number of heap entries.
  * links maps each used handle to its heap position, and for a free handle it holds the next free
  * handle, starting at freeHead. insert takes a handle from that free list, appends the priority
- * and sifts it up, while swap keeps links in step. Growth doubles lengths, so all three arrays
- * must start non-empty.
+ * and sifts it up, while swap keeps links in step. Growth doubles lengths, except that an empty
+ * array gets a small first size and a huge one stops at the largest safe array length. Past that
+ * length insert throws IllegalStateException and leaves count as it was. The arrays may start
+ * empty (with freeHead 0), but priorities and slotIds must have the same length.
  */
 package app.state;
 
@@ -26,7 +28,7 @@
         int length = oldPriorities.length;
         // With length 4 and count 4, newCount is 5, so both heap arrays grow to 8.
         if (newCount > length) {
-            int newSize = length * 2;
+            int newSize = grownLength(length);
             int[] newPriorities = new int[newSize];
             int[] newSlotIds = new int[newSize];
             ArraysKt.copyInto(oldPriorities, newPriorities, 0, 0, oldPriorities.length);
@@ -36,11 +38,10 @@
             this.slotIds = newSlotIds;
         }
         int index = this.count;
-        this.count = index + 1;
         int linksLength = this.links.length;
-        // freeHead equal to links.length means every handle is taken, so the handle table doubles.
+        // freeHead equal to links.length means every handle is taken, so the handle table grows.
         if (this.freeHead >= linksLength) {
-            int newSize = linksLength * 2;
+            int newSize = grownLength(linksLength);
             int[] newLinks = new int[newSize];
             // each free slot points to the next one
             for (int i = 0; i < newSize; newLinks[i] = i++ + 1) {
@@ -50,6 +51,8 @@
             ArraysKt.copyInto(this.links, newLinks, 0, 0, this.links.length);
             this.links = newLinks;
         }
+        // Both growth steps can throw, so the entry is only counted once they are behind us.
+        this.count = newCount;
         int freeHead = this.freeHead;
         int[] links = this.links;
         // Pops the head handle: the free list continues at the value stored in its slot.
@@ -75,6 +78,27 @@
         return freeHead;
     }
 
+    /**
+     * Returns the length that a full array of the given length should grow to. The result is
+     * always larger than the argument.
+     */
+    private static int grownLength(int length) {
+        // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+        int maxLength = Integer.MAX_VALUE - 8;
+        if (length >= maxLength) {
+            throw new IllegalStateException("Queue cannot grow past " + maxLength + " entries");
+        }
+        // Doubling zero would give zero again.
+        if (length == 0) {
+            return 16;
+        }
+        // Doubling from here would pass the limit or overflow, so take the room that is left.
+        if (length > maxLength / 2) {
+            return maxLength;
+        }
+        return length * 2;
+    }
+
     public final void swap(int first, int second) {
         int[] priorities = this.priorities;
         int[] slotIds = this.slotIds;
